EventDetailsSheetContent stores the arguments of two different screen calls in the same Object fields and recovers them in invoke through casts that depend on mode. The compiler cannot check that pairing: a constructor and its branch can drift apart and fail only when the screen is drawn, or pass the wrong value silently when the types agree. Make each screen call type-checked from captured arguments to the call itself, so a mismatch shows up at build time. Constructors, public fields, null-check messages, argument order and the flags passed on must stay as they are.

This class does two jobs behind one Function2. Built one way, it replays the event-details call to android.support.v4.media.session.b_2.i; built the other way, it replays SignupComposables.SignupScreen. Which one runs is decided in invoke by a switch on mode, where 0 means event details and everything else falls to the default branch.

The awkward part is how the arguments travel. Both constructors write into the same fields, most of them declared Object, and each branch of invoke casts them back. For example, rationaleState receives requestPermissionRationaleState in one constructor and sideEffects in the other, so one branch casts it to GuestsPickerState and the other to a Flow. The class already warns about this in two comments, which say that a constructor and its branch must change together. A rule that lives only in comments is exactly what the compiler should be enforcing.

There are two ways for it to go wrong. If the signup constructor stored its TablePickerState and its PreviewSettings in each other's fields, everything would still compile, and invoke would throw ClassCastException when the screen is composed. If the event-details side mixed up eventAsync and seriesAsync, nothing would throw at all: both are cast to Result, both pass the null check, and the screen would receive them the wrong way round. The second case is worse, because nothing points back to the constructor.

The type information is only lost in the middle. Each constructor has fully typed parameters, and each target call gets typed arguments. So I build the call where the types are still known: each constructor creates a small ScreenCall that closes over its own parameters, and invoke runs it. The parameters are never reassigned, so a lambda can capture them directly, and no captured argument needs a cast on its way to the screen.

I considered keeping the switch and moving each branch into its own private method. That would make invoke shorter, but every cast would survive and the pairing would still rest on comments. Splitting the class in two would be the cleanest shape on paper, yet code that constructs this class by name probably exists, and so might code that reads its fields. Both constructors therefore keep their signatures, and I leave the split alone.

For the same reason the shared fields stay, with the same names and contents. They are public and I can't rule out a reader elsewhere, so removing them would be a compatibility decision of its own. mode stays too, but its role narrows: it tells a reader what the Object fields hold, and invoke no longer consults it. Its comment currently says that invoke sends every value other than 0 down the signup branch, which stops being true, so it has to be reworded along with the header and the note in the signup constructor.

The cost is one extra small object per instance, holding references that the fields also hold. Nothing lives longer than before, because the instance already keeps all of those objects reachable. I think that is a fair price for having the compiler check the wiring. If the public fields turn out to have no readers, they can go later and the duplication goes with them.

The null checks need care, because their timing is observable. Today they run inside invoke, not at construction, so an instance built with a null navigator can be created and fails only when invoked, naming $navigator. I keep the checks inside the lambda bodies, in the same sequence and with the same strings. Moving them into the constructor body would be tempting, but it would shift the failure to a different place.

The signup side also has an asymmetry worth preserving. promoCode and previewSettings go to SignupScreen without a check, while the other object arguments are checked. A null promoCode probably just means that no code has been applied. I carry that over and keep a comment saying so, since someone tidying the list could otherwise add the two missing checks and break signup for anyone without a code.

The changed flags are handled identically in both branches: changedBits gets its low bit set and goes through RecomposeScopeImplKt.updateChangedFlags. Since that doesn't depend on the screen, it can be done once in invoke and handed to the call together with the composer. The only reordering is that the flags are computed before the null checks instead of after them. updateChangedFlags just adjusts an int as far as I know, so a null argument should still produce the same exception.

Take an event-details instance with changedBits of 4 and every argument present. Under the present code, invoke enters case 0, reads and checks nine references, and calls b_2.i with updateChangedFlags(5) as the last argument. Under the new code, invoke computes updateChangedFlags(5) and runs the stored call, which makes the same nine checks and passes the same values in the same order. Both return Unit.INSTANCE.

Now take a signup instance with promoCode null, promoCodeInput set to "SPRING" and changedBits of 5. Today the default branch checks promoCodeInput, casts the null promoCode without complaint and passes it on, with updateChangedFlags(5) at the end because the low bit is already set. Afterwards the lambda passes the same null in the third position and the flags come out the same. If promoCodeInput were null instead, both versions would stop at the check labelled $promoCodeInput, before SignupScreen is reached.

The handling of invoke's own arguments does not move. The composer is still cast first, and changed is still cast to Integer and unboxed even though its value is unused, so a wrong or null second argument fails just as it does now. Those two casts have to remain, because Function2 is used raw here and invoke takes plain Objects.

A test should pin down the parts the compiler still can't see. Two Result arguments swapped inside the b_2.i call would compile, so a test with three distinct Result instances should confirm the order in which they arrive. It should also build an instance with a null navigator, confirm that construction succeeds and that invoke fails naming $navigator, and check that a null promoCode reaches SignupScreen. Reading the public fields after each constructor would guard the compatibility promise.

@@ -2,9 +2,10 @@
  * Replays one of two composable screen calls with arguments captured at construction, acting as a
  * Function2 of composer and changed flags. The first constructor sets mode 0 and captures
  * event-details state for android.support.v4.media.session.b_2.i; the second sets mode 1 and
- * captures signup state for SignupComposables.SignupScreen. Both share the same Object fields, so
- * what each field holds depends on mode, and invoke casts each one back to the type its
- * constructor stored. Each branch forwards changedBits with its low bit set.
+ * captures signup state for SignupComposables.SignupScreen. Each constructor also builds the call
+ * itself from its typed parameters, and invoke only runs that call, forwarding changedBits with
+ * its low bit set. The Object fields are shared by both modes and kept for code that reads them;
+ * what each one holds depends on mode.
  */
 package app.eventdetails.coroutines;
 
@@ -27,8 +28,8 @@
 
 public final class EventDetailsSheetContent implements Function2 {
     /**
-     * 0 from the event-details constructor, 1 from the signup one; invoke sends every value other
-     * than 0 down the signup branch.
+     * 0 from the event-details constructor, 1 from the signup one. It tells a reader what the
+     * Object fields below hold; invoke does not consult it.
      */
     public final int mode;
     /**
@@ -71,6 +72,18 @@
      * updateChangedFlags, e.g. 4 becomes 5 and 5 stays 5.
      */
     public final int changedBits;
+    /**
+     * The screen call to replay, built by the constructor from its own typed parameters so that
+     * the compiler checks every argument.
+     */
+    private final ScreenCall screenCall;
+
+    /**
+     * One composable screen call with everything but the composer and changed flags captured.
+     */
+    private interface ScreenCall {
+        void replay(Composer composer, int changedFlags);
+    }
 
     public EventDetailsSheetContent(AccountCreator navigator, DetailsState eventDetails, Result eventAsync, Result seriesAsync, Result updateWaitListAsync, boolean enabled, MathUtils cancelEventSheetState, ScreensKt duprSheetState, GuestsPickerState requestPermissionRationaleState, kotlinx.coroutines.flow.MutableSharedFlow intentChannel, int changedBits) {
         this.mode = 0;
@@ -85,11 +98,24 @@
         this.rationaleState = requestPermissionRationaleState;
         this.intentChannel = intentChannel;
         this.changedBits = changedBits;
+        // The null checks run on replay, not at construction.
+        this.screenCall = (composer, changedFlags) -> {
+            Intrinsics.checkNotNullParameter(navigator, "$navigator");
+            Intrinsics.checkNotNullParameter(eventDetails, "$eventDetails");
+            Intrinsics.checkNotNullParameter(eventAsync, "$eventAsync");
+            Intrinsics.checkNotNullParameter(seriesAsync, "$seriesAsync");
+            Intrinsics.checkNotNullParameter(updateWaitListAsync, "$updateWaitListAsync");
+            Intrinsics.checkNotNullParameter(cancelEventSheetState, "$cancelEventSheetState");
+            Intrinsics.checkNotNullParameter(duprSheetState, "$duprSheetState");
+            Intrinsics.checkNotNullParameter(requestPermissionRationaleState, "$requestPermissionRationaleState");
+            Intrinsics.checkNotNullParameter(intentChannel, "$intentChannel");
+            android.support.v4.media.session.b_2.i(navigator, eventDetails, eventAsync, seriesAsync, updateWaitListAsync, enabled, cancelEventSheetState, duprSheetState, requestPermissionRationaleState, intentChannel, composer, changedFlags);
+        };
     }
 
     public EventDetailsSheetContent(PreviewContent signupPreview, String promoCodeInput, String promoCode, boolean enabled, PreviewSettings previewSettings, TablePickerState guestsPickerSheetState, ScreensKt discountPickerSheetState, ComposeUtilsKt promoCodeSheetState, kotlinx.coroutines.flow.MutableSharedFlow intentChannel, kotlinx.coroutines.flow.Flow sideEffects, int changedBits) {
-        // Same fields as the first constructor but a different layout; the pairing set here is
-        // what the default branch of invoke casts back, so the two must change together.
+        // Same fields as the first constructor but a different layout; the field comments above
+        // describe both.
         this.mode = 1;
         this.navigator = signupPreview;
         this.eventDetails = promoCodeInput;
@@ -102,60 +128,25 @@
         this.intentChannel = intentChannel;
         this.rationaleState = sideEffects;
         this.changedBits = changedBits;
+        // promoCode and previewSettings are passed on without a null check, unlike the other
+        // object values.
+        this.screenCall = (composer, changedFlags) -> {
+            Intrinsics.checkNotNullParameter(signupPreview, "$signupPreview");
+            Intrinsics.checkNotNullParameter(promoCodeInput, "$promoCodeInput");
+            Intrinsics.checkNotNullParameter(guestsPickerSheetState, "$guestsPickerSheetState");
+            Intrinsics.checkNotNullParameter(discountPickerSheetState, "$discountPickerSheetState");
+            Intrinsics.checkNotNullParameter(promoCodeSheetState, "$promoCodeSheetState");
+            Intrinsics.checkNotNullParameter(intentChannel, "$intentChannel");
+            Intrinsics.checkNotNullParameter(sideEffects, "$sideEffects");
+            SignupComposables.SignupScreen(signupPreview, promoCodeInput, promoCode, enabled, previewSettings, guestsPickerSheetState, discountPickerSheetState, promoCodeSheetState, intentChannel, sideEffects, composer, changedFlags);
+        };
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changed) {
-        // Each branch's casts mirror its constructor's field layout; editing one without the other
-        // would make a cast throw ClassCastException.
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerValue;
-                ((Integer) changed).intValue();
-                AccountCreator navigator = (AccountCreator) this.navigator;
-                // Each captured reference is cast back and checked for null before the call.
-                Intrinsics.checkNotNullParameter(navigator, "$navigator");
-                DetailsState eventDetails = (DetailsState) this.eventDetails;
-                Intrinsics.checkNotNullParameter(eventDetails, "$eventDetails");
-                Result eventAsync = (Result) this.eventAsync;
-                Intrinsics.checkNotNullParameter(eventAsync, "$eventAsync");
-                Result seriesAsync = (Result) this.seriesAsync;
-                Intrinsics.checkNotNullParameter(seriesAsync, "$seriesAsync");
-                Result updateWaitListAsync = (Result) this.updateWaitListAsync;
-                Intrinsics.checkNotNullParameter(updateWaitListAsync, "$updateWaitListAsync");
-                MathUtils cancelEventSheetState = (MathUtils) this.sheetState;
-                Intrinsics.checkNotNullParameter(cancelEventSheetState, "$cancelEventSheetState");
-                ScreensKt duprSheetState = this.duprSheetState;
-                Intrinsics.checkNotNullParameter(duprSheetState, "$duprSheetState");
-                GuestsPickerState requestPermissionRationaleState = (GuestsPickerState) this.rationaleState;
-                Intrinsics.checkNotNullParameter(requestPermissionRationaleState, "$requestPermissionRationaleState");
-                kotlinx.coroutines.flow.MutableSharedFlow eventIntentChannel = this.intentChannel;
-                Intrinsics.checkNotNullParameter(eventIntentChannel, "$intentChannel");
-                // Arguments follow the first constructor's parameter order, with composer and the
-                // adjusted flags appended.
-                android.support.v4.media.session.b_2.i(navigator, eventDetails, eventAsync, seriesAsync, updateWaitListAsync, this.enabled, cancelEventSheetState, duprSheetState, requestPermissionRationaleState, eventIntentChannel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer signupComposer = (Composer) composerValue;
-                ((Integer) changed).intValue();
-                PreviewContent signupPreview = (PreviewContent) this.navigator;
-                Intrinsics.checkNotNullParameter(signupPreview, "$signupPreview");
-                String promoCodeInput = (String) this.eventDetails;
-                Intrinsics.checkNotNullParameter(promoCodeInput, "$promoCodeInput");
-                TablePickerState guestsPickerSheetState = (TablePickerState) this.updateWaitListAsync;
-                Intrinsics.checkNotNullParameter(guestsPickerSheetState, "$guestsPickerSheetState");
-                ScreensKt discountPickerSheetState = this.duprSheetState;
-                Intrinsics.checkNotNullParameter(discountPickerSheetState, "$discountPickerSheetState");
-                ComposeUtilsKt promoCodeSheetState = (ComposeUtilsKt) this.sheetState;
-                Intrinsics.checkNotNullParameter(promoCodeSheetState, "$promoCodeSheetState");
-                kotlinx.coroutines.flow.MutableSharedFlow signupIntentChannel = this.intentChannel;
-                Intrinsics.checkNotNullParameter(signupIntentChannel, "$intentChannel");
-                kotlinx.coroutines.flow.Flow sideEffects = (kotlinx.coroutines.flow.Flow) this.rationaleState;
-                Intrinsics.checkNotNullParameter(sideEffects, "$sideEffects");
-                // promoCode and previewSettings are cast but not null-checked, unlike the other
-                // object values, before this call with composer and adjusted flags.
-                SignupComposables.SignupScreen(signupPreview, promoCodeInput, (String) this.eventAsync, this.enabled, (PreviewSettings) this.seriesAsync, guestsPickerSheetState, discountPickerSheetState, promoCodeSheetState, signupIntentChannel, sideEffects, signupComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerValue;
+        ((Integer) changed).intValue();
+        this.screenCall.replay(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+        return Unit.INSTANCE;
     }
 }
